When the ability service reports a failure (code "1") on the list, modify or set-default operations of the ability-cluster endpoints, the error shown to the client is whatever message the service returned. If the service sets the failure code but leaves the message null or blank, the client gets an error with no text and no hint of which operation failed. Each operation should fall back to its own readable failure message in that case. When the service does supply a message, it should still be passed through unchanged, and successful responses must not change.

Today each of the three handlers, list, mod and setDefault, does the same thing. It forwards its QryAbilityClusterReqBO to callAbilityService, checks whether the returned code equals "1", and if so throws new ZTBusinessException(rspBO.getMessage()). Any other code, including null, returns the RspBO unchanged. The code check itself is sound. The constant on the left means a null code cannot blow up.

The gap is in what the exception carries. The handlers pass rspBO.getMessage() straight into the exception without looking at it. If the service marks a response as failed but leaves the message null, empty or whitespace, the exception has no useful text. The client then sees an error for a call to /abilityCluster/list, /mod or /setDefault with nothing that explains it. It cannot even tell from the text which of the three operations failed. This has nothing to do with the code check. It is about the message the controller chooses to raise.

What I want is a fixed per-operation fallback that applies only when the service message is null or blank: "Failed to list ability clusters" for list, "Failed to modify the ability cluster" for mod, and "Failed to set the default ability cluster" for setDefault. A non-blank service message still wins, so any client that shows or matches on service messages keeps getting exactly what it gets now. I treat whitespace-only as blank by testing message.trim().isEmpty() after the null check, because a message of spaces is just as useless to a user as an empty one.

The three handlers repeat the same three-line check word for word. Adding the fallback to each copy would mean three copies of the null-and-blank logic as well. So I move the check into one private helper, checkResult(RspBO, String defaultMessage). It throws on the failure code, choosing between the service message and the fallback, and otherwise returns the response. Each handler then becomes a service call followed by return checkResult(rspBO, ...) with its own message constant. I also give the "1" a name, FAILURE_CODE, so the helper reads as intent rather than a magic literal. The value stays "1", so the rule that only "1" raises is unchanged. I declare the helper with throws ZTBusinessException. That compiles whether the exception is checked or unchecked, and the handlers already declare throws Exception.

I considered a single generic fallback such as "Ability cluster operation failed". The point is partly to tell the user which operation went wrong, though, and the controller knows that at each call site at no cost. Three private constants placed next to the logger keep the texts in one spot where they are easy to read. I also considered replacing the message on the response object itself. That would change what comes back in the successful path's data shape for other codes, and the task is only about the raised error, so the RspBO is left untouched.

The existing comment that explains why a null code counts as success moves into the helper along with the condition it describes, and I keep its wording. The comment in mod about the shared request type stays where it is. The one in setDefault, "only code "1" is raised as an exception", is still true. The header comment at the top of the file says a code "1" response "becomes a ZTBusinessException carrying the service message". That would no longer be the whole story, so I extend it to mention the per-operation fallback when the service message is null or blank. The helper gets a short javadoc in the file's style with the same statement.

Some examples. Take a list call where the service returns code "1" and message null. The present lines throw ZTBusinessException(null). The new lines throw ZTBusinessException("Failed to list ability clusters"). For setDefault with code "1" and message "   ", the present lines raise an exception whose text is three spaces. The new lines raise "Failed to set the default ability cluster". For mod with code "1" and message "cluster not found", both versions throw with "cluster not found". For any call with code "0" or a null code, both versions return the RspBO as it came from the service.

The edge cases stay as they were. A null rspBO from the service would still fail on getCode() the same way it does now; I am not adding a null guard because that is a separate concern. A message with surrounding spaces but real text, such as " busy ", is not blank and is passed through untrimmed, exactly as today.

A test should mock CallAbilityService and pin down four cases for each handler. Code "1" with a null message raises the operation's own fallback text. Code "1" with an empty or whitespace message also raises the fallback. Code "1" with a real message raises that message verbatim. Any other code, including null, returns the same RspBO instance without throwing. Checking all three handlers matters most, because the main risk is wiring the wrong constant to an endpoint.

@@ -2,8 +2,8 @@
  * Exposes ability-cluster list, modify and set-default operations under /abilityCluster. Each
  * handler passes its JSON body straight to the shared CallAbilityService and returns the RspBO it
  * gets back. A response whose code is "1" becomes a ZTBusinessException carrying the service
- * message. Any other code, including null, goes back unchanged through the @BusiResponseBody
- * wrapper.
+ * message, or a fixed per-operation message when the service leaves its message null or blank.
+ * Any other code, including null, goes back unchanged through the @BusiResponseBody wrapper.
  */
 package com.zenronix.bdsharing.controller.abilitytest;
 
@@ -26,6 +26,14 @@
 public class AbilityClusterController {
     final static Logger logger = LoggerFactory.getLogger(AbilityClusterController.class);
 
+    /** Response code that the service uses to report a failure. */
+    private final static String FAILURE_CODE = "1";
+
+    /** Used when a failed response carries no message of its own. */
+    private final static String LIST_FAILED_MESSAGE = "Failed to list ability clusters";
+    private final static String MOD_FAILED_MESSAGE = "Failed to modify the ability cluster";
+    private final static String SET_DEFAULT_FAILED_MESSAGE = "Failed to set the default ability cluster";
+
     @Resource
     private CallAbilityService callAbilityService;
 
@@ -39,12 +47,7 @@
     @BusiResponseBody
     public RspBO list(@RequestBody QryAbilityClusterReqBO qryAbilityClusterReqBO) throws Exception {
         RspBO rspBO = callAbilityService.list(qryAbilityClusterReqBO);
-        // With the constant on the left, a null code cannot throw here, so a null code counts as
-        // success and the response is returned as is.
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
-        return rspBO;
+        return checkResult(rspBO, LIST_FAILED_MESSAGE);
     }
 
     /**
@@ -59,10 +62,7 @@
         // Uses the same request type as list, so which fields matter for a modification is decided
         // by the service method, not by the controller.
         RspBO rspBO = callAbilityService.mod(qryAbilityClusterReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
-        return rspBO;
+        return checkResult(rspBO, MOD_FAILED_MESSAGE);
     }
 
     /**
@@ -76,8 +76,25 @@
     public RspBO setDefault(@RequestBody QryAbilityClusterReqBO qryAbilityClusterReqBO) throws Exception {
         // Follows the same rule as list and mod: only code "1" is raised as an exception.
         RspBO rspBO = callAbilityService.setDefault(qryAbilityClusterReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+        return checkResult(rspBO, SET_DEFAULT_FAILED_MESSAGE);
+    }
+
+    /**
+     * 校验结果
+     *
+     * Raises a ZTBusinessException when the service reports code "1". The exception carries the
+     * service message, or defaultMessage when that message is null or blank. Any other code,
+     * including null, returns the response unchanged.
+     */
+    private RspBO checkResult(RspBO rspBO, String defaultMessage) throws ZTBusinessException {
+        // With the constant on the left, a null code cannot throw here, so a null code counts as
+        // success and the response is returned as is.
+        if (FAILURE_CODE.equals(rspBO.getCode())) {
+            String message = rspBO.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = defaultMessage;
+            }
+            throw new ZTBusinessException(message);
         }
         return rspBO;
     }
